The main panel only reacts when one of the three tab properties changes. If a property already holds true when nobody is listening, the pane never shows that tab. The same happens if the device tab is requested while no device adapter exists yet: nothing is shown, yet the property stays true. Later, when the adapter appears, nothing brings the tab up unless the property is toggled off and on again.

What is wanted is a way for the rest of the program to ask the controller to bring the pane back in line with the model's current values. It should be callable at any time, for example right after a device connects.

Today the controller wires three anonymous PropertyChangeListener instances onto MainModel, one each for mainDeviceTabShown, auxDeviceTabShown and liveDatalogTabShown. Each listener ignores the event's value, rereads the getter and calls the matching show or close method. That is all the coupling there is. The tabs only ever move in response to a property change event. No path exists to apply the values the model holds at some other moment.

The gap is spelled out by a comment in showMainDeviceTab. When getDeviceUIController().getMainAdapter() returns null, the method returns early. The property stays true and mainDeviceTab stays null. Take a concrete case: mainDeviceTabShown becomes true while no main adapter exists. The listener runs, showMainDeviceTab returns at the null check, and the pane has no device tab. Later a device connects and getMainAdapter returns a real adapter. Nothing happens, because the property did not change.

Setting the property to true again probably fires no event either, since bean property support normally suppresses events whose old and new values are equal. The only way to get the tab today is to set the property false and then true. That would also visibly close and reopen anything else tied to that property. The aux tab has exactly the same gap through getAuxAdapter.

What I want is a public operation that reads all three properties now and makes the pane match. I'll call it syncTabsWithModel. Code that knows the adapters have just appeared, or that has set properties before the listeners existed, can call it. With it, the example above becomes: the device connects, the caller invokes syncTabsWithModel, getMainDeviceTabShown() is true, and showMainDeviceTab runs. This time dui is non-null and mainDeviceTab is null, so createDeviceInfoTab builds the tab and addOrMakeActiveTab(mainDeviceTab, true) puts it in the pane.

The listener bodies already contain the logic "read the getter, then show or close". The new operation needs the same decision for the device tabs. So I pull each if/else out of its anonymous class into a small protected method: applyMainDeviceTabShown, applyAuxDeviceTabShown and applyLiveDatalogTabShown. The listeners then just call them. Behaviour of the listeners does not change at all: same getter, same show and close calls, same order. The sync method reuses the device helpers directly, so the listener path and the on-demand path cannot drift apart.

The live datalog tab needs different handling in the sync path. closeLiveDatalogTab does not hold a reference to the tab. It calls DatalogTab.getOrCreateLiveTab() and passes the result to findAndCloseTab. If the sync closed the live tab whenever liveDatalogTabShown is false, a resync would create the live tab only to close it again. That tab is the shared instance MainActions fills for captures, so creating it as a side effect of a resync is not something I want. The controller has no way to ask whether the live tab exists without creating it. So the sync only shows the live tab when the property is true and leaves it alone when false. Closing the live tab in response to a real transition to false is still done by the listener, exactly as now.

For the device tabs, the false case in the sync does call closeMainDeviceTab or closeAuxDeviceTab even when nothing was ever built. In that case findAndCloseTab receives null. This is not new: the existing comment in closeMainDeviceTab already says mainDeviceTab may be null there, and the listener reaches that path today whenever the property goes false after an adapter-less show. So the sync asks nothing of findAndCloseTab that it does not already handle. Clearing the cached field to null in that case is harmless, because it was already null.

I considered simply calling the sync at the end of initEventHandling, so that initial values are applied automatically. I'm not doing that. initEventHandling is invoked from MainModel right after it constructs the controller, which is probably part of MainModel's own setup. At that point getDeviceUIController() may not be ready, and showMainDeviceTab dereferences it without a check. Running the sync there could turn a quiet startup into a NullPointerException, or open tabs earlier than the rest of the UI expects. That would change what the existing call from MainModel does. Keeping the sync as a separate public call leaves initEventHandling exactly as it is, and lets callers choose the moment.

Another option the code suggests is a listener on the device UI controller's adapter changes that refreshes the device tabs by itself. But this file shows no such event source, and inventing one would mean relying on API I cannot confirm exists. A plain method the owner of the adapters can call is the smaller, safer step. Wiring it to a connect event can happen wherever that event lives.

Concurrency: each show and close method is synchronized on the controller, and the listeners read the getter outside any lock. I make syncTabsWithModel synchronized as well. Java monitors are reentrant, so its calls into the synchronized show and close methods are fine. A whole resync then runs as one unit with respect to the other six methods, and a concurrent single show or close cannot interleave halfway through it. The apply helpers themselves stay unsynchronized, matching how the listener bodies behave today.

There is an edge case I'm deliberately leaving alone. If the adapter is replaced by a different one while a device tab is cached, showMainDeviceTab reuses the old tab because mainDeviceTab is non-null. The sync does not rebuild it. Whether a new adapter should force a new tab is a separate decision, and forcing it would discard a tab the user may be looking at. The sync only fills the gap where a tab that should be visible is not. If the tab is already in the pane and the property is true, addOrMakeActiveTab is called with the cached tab and the same second argument as before, which today just makes it active. A resync can therefore pull a device tab to the front, which callers should be aware of.

Comments need updating in two places. The header comment currently says tabs follow the properties only through the listeners; it should also mention that the current values can be applied on demand. The comment in showMainDeviceTab about the property staying true with nothing shown becomes incomplete. It should say the tab appears once a sync runs while the adapter exists. The field comment on mainDeviceTab and auxDeviceTab stays accurate, since caching and clearing do not change.

A test should pin down four things. With mainDeviceTabShown true and no main adapter, a sync adds no tab and leaves the cache null. After an adapter becomes available, a second sync creates exactly one device info tab and passes it to addOrMakeActiveTab with true, and a third sync reuses that same instance rather than calling createDeviceInfoTab again. With liveDatalogTabShown false, a sync never reaches DatalogTab.getOrCreateLiveTab. With it true, it adds the live tab with false as the second argument. Finally, toggling each property still produces the same show and close calls as before, which confirms the listener refactor is purely structural.

@@ -2,7 +2,9 @@
  * Keeps the main-device, aux-device and live datalog tabs in the tab pane in step with three
  * boolean properties of the shared MainModel. Until initEventHandling registers one listener per
  * property, changing those properties adds or closes no tabs. Each listener then rereads the
- * model's getter and calls the matching show or close method. Device tabs are built lazily from
+ * model's getter and calls the matching show or close method. syncTabsWithModel applies the
+ * current values on demand, for values set before the listeners existed or while no device adapter
+ * was available. Device tabs are built lazily from
  * the device UI controller's adapters and cached in fields until closed. The live datalog tab is
  * taken from DatalogTab each time instead. All six show and close methods are synchronized on this
  * controller, so only one of them runs at a time.
@@ -52,14 +54,7 @@
                                                  {
                                                    public void propertyChange(PropertyChangeEvent _propertyChangeEvent)
                                                    {
-                                                     if (mainModel.getMainDeviceTabShown())
-                                                     {
-                                                       showMainDeviceTab();
-                                                     }
-                                                     else
-                                                     {
-                                                       closeMainDeviceTab();
-                                                     }
+                                                     applyMainDeviceTabShown();
                                                    }
                                                  });
     mainModel.addPropertyChangeListener("auxDeviceTabShown",
@@ -67,14 +62,7 @@
                                                  {
                                                    public void propertyChange(PropertyChangeEvent _propertyChangeEvent)
                                                    {
-                                                     if (mainModel.getAuxDeviceTabShown())
-                                                     {
-                                                       showAuxDeviceTab();
-                                                     }
-                                                     else
-                                                     {
-                                                       closeAuxDeviceTab();
-                                                     }
+                                                     applyAuxDeviceTabShown();
                                                    }
                                                  });
     mainModel.addPropertyChangeListener("liveDatalogTabShown",
@@ -82,19 +70,68 @@
                                                  {
                                                    public void propertyChange(PropertyChangeEvent _propertyChangeEvent)
                                                    {
-                                                     if (mainModel.getLiveDatalogTabShown())
-                                                     {
-                                                       showLiveDatalogTab();
-                                                     }
-                                                     else
-                                                     {
-                                                       closeLiveDatalogTab();
-                                                     }
+                                                     applyLiveDatalogTabShown();
                                                    }
                                                  });
   }
 
 
+  /**
+   * Bring the tabs in line with the current MainModel properties. Call this once the device UI
+   * controller has its adapters, for instance after a device connects, so that a device tab whose
+   * property was set while no adapter existed gets built and shown.
+   */
+  public synchronized void syncTabsWithModel()
+  {
+    applyMainDeviceTabShown();
+    applyAuxDeviceTabShown();
+    // Only show here: closing would make DatalogTab create the live tab just to close it again.
+    if (mainModel.getLiveDatalogTabShown())
+    {
+      showLiveDatalogTab();
+    }
+  }
+
+  /** Show or close the main device tab to match mainDeviceTabShown. */
+  protected void applyMainDeviceTabShown()
+  {
+    if (mainModel.getMainDeviceTabShown())
+    {
+      showMainDeviceTab();
+    }
+    else
+    {
+      closeMainDeviceTab();
+    }
+  }
+
+  /** Show or close the aux device tab to match auxDeviceTabShown. */
+  protected void applyAuxDeviceTabShown()
+  {
+    if (mainModel.getAuxDeviceTabShown())
+    {
+      showAuxDeviceTab();
+    }
+    else
+    {
+      closeAuxDeviceTab();
+    }
+  }
+
+  /** Show or close the live datalog tab to match liveDatalogTabShown. */
+  protected void applyLiveDatalogTabShown()
+  {
+    if (mainModel.getLiveDatalogTabShown())
+    {
+      showLiveDatalogTab();
+    }
+    else
+    {
+      closeLiveDatalogTab();
+    }
+  }
+
+
   // Tabs -------------------------------------------------
 
   /** Add the device tab to the pane. */
@@ -102,7 +139,7 @@
   {
     DeviceUIAdapterInterface dui = mainModel.getDeviceUIController().getMainAdapter();
     // With no main adapter nothing is shown, even though the property stays true, and
-    // mainDeviceTab stays null.
+    // mainDeviceTab stays null until syncTabsWithModel runs again while an adapter exists.
     if (dui == null)
     {
       return;
